Reading stored ECG records asks the cursor about every column twice: once whether it is NULL and again for its value. A fully populated row therefore costs thirty-two cursor calls for sixteen columns, repeated for every row of a list. Loading records should need close to one cursor call per column when the columns hold values, both when a new entity is built and when an existing one is refilled, and key reads should benefit too. What comes back must not change: a NULL column still gives null, and a stored zero still gives zero.

Both readEntity methods follow the same pattern for every column: call isNull on the position, then, if it is not NULL, call getString, getInt or getLong on the same position. With sixteen columns, a row with no NULLs costs sixteen isNull calls plus sixteen value calls. readKey does the same for the key, so it costs two calls for a single number.

That matters because these methods run once per row. On Android, a database cursor normally serves each of those calls from its cursor window, with its own position check and a crossing into native code. No single call is expensive, but they are multiplied by columns and by rows, and half of them only confirm that a value is there. DaoSession constructs this DAO, so every entity loaded through it comes down this path.

The cause is that the question is asked in the wrong order. A value call already carries most of the answer. For a NULL field the platform's cursor window hands back null from getString and 0 from getInt and getLong. So a non-null string or a non-zero number proves the column is not NULL, and only a zero is ambiguous. I want to read first and ask about NULL only in that ambiguous case.

For the seven text columns this means no NULL check at all, because getString already gives exactly the null that the present conditional produces by hand. For the eight integer columns I put the rule in one small private method that fetches the int, calls isNull only if it is 0, and boxes the result otherwise. Writing that inline sixteen times over two methods would need a temporary per column and invite a slip in one of them.

The key gets the same treatment inside readKey, and both readEntity methods then take the id from readKey instead of repeating the logic. The position does not move, since readKey reads at the offset it is given plus zero, which is where both methods read the id today. SQLite normally hands out row ids from 1 upwards, so in practice the extra check almost never runs for a key.

Take a row starting at offset 0 with id 7, all seven texts present, and integers 72, 118, 76, 0, 40, 30, 20 and 10 in positions 8 to 15. The present code makes thirty-two cursor calls. The new code makes sixteen value calls and one isNull, for the 0 at position 11, so seventeen. In both cases the entity ends up with Integer 0 in field 11, not null.

Now make position 11 NULL and keep the rest. The present code makes thirty-one calls, because it skips getInt for that column. The new code again makes seventeen: getInt gives 0, isNull says true, and field 11 becomes null. The two rows look identical to getInt, which is why the isNull check has to remain for zeros and cannot simply be dropped as it is for text.

There is a case where the new order does not win. A NULL integer costs two calls where it costs one today. With the id and all texts present and all eight integers NULL, the count is twenty-four either way, and each missing text on top of that makes the present code one call cheaper. A record with no integers and missing texts is a poor reason to keep paying double for the ordinary one, so I accept that trade.

The assumption I rely on deserves to be stated plainly. The Cursor interface leaves the result of reading a NULL column to the implementation, while CursorWindow documents null for strings and zero for numbers, and MatrixCursor behaves the same way. The cursors that reach this class are probably all window-backed, coming from greenDAO's own queries. A hand-written Cursor that throws on NULL would break the new order, so any custom test double should be checked for that.

I considered caching each column's type in one pass, or fetching fewer columns, but neither fits. Cursor.getType is itself a call per column, so it only replaces isNull and saves nothing. Leaving out the long text columns would change what a loaded entity contains, which callers would notice. Reordering the two questions keeps the entity identical and needs nothing from outside the class.

The shape of the methods otherwise stays. The constructor call keeps its argument order, integers first, then the key, then the texts, but I put one argument on each line so the offsets can be checked by eye; with eight Integer parameters in a row, a swapped offset would compile silently. The setter version loses its isNull and num locals, which exist only to carry the first and last columns. The class comment that says integers are read with getInt should mention the new method, and the header should explain the read order so nobody restores the check out of habit.

A test should fill a MatrixCursor with sixteen columns and read it through both readEntity methods, with a row of ordinary values, a row holding 0 in every integer column and a row that is NULL throughout, expecting the values, zeros and nulls respectively. Repeating it with a non-zero offset would catch a position that ignores the offset. For readKey, the id values 7, 0 and NULL cover the three outcomes. A counting CursorWrapper could also pin the saving itself by asserting that isNull is never called for the ordinary row.

@@ -5,7 +5,8 @@
  * overloads write each position into the statement parameter one higher. readKey and both
  * readEntity methods read the same positions from a cursor starting at an offset the caller passes
  * in, and updateKeyAfterInsert writes the inserted row id back. Properties, parameter numbers and
- * cursor offsets must change together.
+ * cursor offsets must change together. To keep loading rows cheap, reads fetch the value first:
+ * getString already gives null for NULL, and isNull is asked only when a number comes back as 0.
  */
 package app.dao;
 
@@ -21,7 +22,7 @@
 
 /**
  * Unlike BpRecordDao, this class has no Boolean column: ordinal 11 is an Integer, so every column
- * after the text columns is bound with bindLong and read with getInt.
+ * after the text columns is bound with bindLong and read with getInt, through readInteger.
  */
 public final class OfflineEcgDao extends AbstractDao<OfflineEcgRecord, Long> {
     /**
@@ -167,10 +168,12 @@
     @Override
     public final Long readKey(Cursor cursor, int i) {
         int i2 = i + 0;
-        if (cursor.isNull(i2)) {
+        long key = cursor.getLong(i2);
+        // Only a 0 can stand for NULL, so a real row id needs no second cursor call.
+        if (key == 0 && cursor.isNull(i2)) {
             return null;
         }
-        return cursor.getLong(i2);
+        return key;
     }
 
     /**
@@ -275,6 +278,18 @@
     }
 
     /**
+     * Reads one integer column, giving null for NULL. getInt gives 0 for NULL, so isNull is called
+     * only for a 0, to tell a stored zero from a missing value.
+     */
+    private static Integer readInteger(Cursor cursor, int column) {
+        int value = cursor.getInt(column);
+        if (value == 0 && cursor.isNull(column)) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
      * Although the arguments are not in column order, each one still reads its own offset; for
      * example, the id comes from i + 0 as the ninth argument. Reordering the constructor's
      * parameters would silently move values between fields of the same type.
@@ -282,7 +297,23 @@
     @Override
     public final OfflineEcgRecord readEntity(Cursor cursor, int i) {
         // The entity constructor takes the integer columns first, then the key and the text columns.
-        OfflineEcgRecord offlineEcgRecord = new OfflineEcgRecord(cursor.isNull(i + 8) ? null : Integer.valueOf(cursor.getInt(i + 8)), cursor.isNull(i + 9) ? null : Integer.valueOf(cursor.getInt(i + 9)), cursor.isNull(i + 10) ? null : Integer.valueOf(cursor.getInt(i + 10)), cursor.isNull(i + 11) ? null : Integer.valueOf(cursor.getInt(i + 11)), cursor.isNull(i + 12) ? null : Integer.valueOf(cursor.getInt(i + 12)), cursor.isNull(i + 13) ? null : Integer.valueOf(cursor.getInt(i + 13)), cursor.isNull(i + 14) ? null : Integer.valueOf(cursor.getInt(i + 14)), cursor.isNull(i + 15) ? null : Integer.valueOf(cursor.getInt(i + 15)), cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0)), cursor.isNull(i + 1) ? null : cursor.getString(i + 1), cursor.isNull(i + 2) ? null : cursor.getString(i + 2), cursor.isNull(i + 3) ? null : cursor.getString(i + 3), cursor.isNull(i + 4) ? null : cursor.getString(i + 4), cursor.isNull(i + 5) ? null : cursor.getString(i + 5), cursor.isNull(i + 6) ? null : cursor.getString(i + 6), cursor.isNull(i + 7) ? null : cursor.getString(i + 7));
+        OfflineEcgRecord offlineEcgRecord = new OfflineEcgRecord(
+                readInteger(cursor, i + 8),
+                readInteger(cursor, i + 9),
+                readInteger(cursor, i + 10),
+                readInteger(cursor, i + 11),
+                readInteger(cursor, i + 12),
+                readInteger(cursor, i + 13),
+                readInteger(cursor, i + 14),
+                readInteger(cursor, i + 15),
+                readKey(cursor, i),
+                cursor.getString(i + 1),
+                cursor.getString(i + 2),
+                cursor.getString(i + 3),
+                cursor.getString(i + 4),
+                cursor.getString(i + 5),
+                cursor.getString(i + 6),
+                cursor.getString(i + 7));
         return offlineEcgRecord;
     }
 
@@ -292,27 +323,21 @@
      */
     @Override
     public final void readEntity(Cursor cursor, OfflineEcgRecord offlineEcgRecord, int i) {
-        boolean isNull = cursor.isNull(i + 0);
-        // num holds the last column's value; it stays null unless column i + 15 has a value.
-        Integer num = null;
-        offlineEcgRecord.setId(isNull ? null : Long.valueOf(cursor.getLong(i + 0)));
-        offlineEcgRecord.setField1(cursor.isNull(i + 1) ? null : cursor.getString(i + 1));
-        offlineEcgRecord.setField2(cursor.isNull(i + 2) ? null : cursor.getString(i + 2));
-        offlineEcgRecord.setField3(cursor.isNull(i + 3) ? null : cursor.getString(i + 3));
-        offlineEcgRecord.setField4(cursor.isNull(i + 4) ? null : cursor.getString(i + 4));
-        offlineEcgRecord.setField5(cursor.isNull(i + 5) ? null : cursor.getString(i + 5));
-        offlineEcgRecord.setField6(cursor.isNull(i + 6) ? null : cursor.getString(i + 6));
-        offlineEcgRecord.setField7(cursor.isNull(i + 7) ? null : cursor.getString(i + 7));
-        offlineEcgRecord.setField8(cursor.isNull(i + 8) ? null : Integer.valueOf(cursor.getInt(i + 8)));
-        offlineEcgRecord.setField9(cursor.isNull(i + 9) ? null : Integer.valueOf(cursor.getInt(i + 9)));
-        offlineEcgRecord.setField10(cursor.isNull(i + 10) ? null : Integer.valueOf(cursor.getInt(i + 10)));
-        offlineEcgRecord.setField11(cursor.isNull(i + 11) ? null : Integer.valueOf(cursor.getInt(i + 11)));
-        offlineEcgRecord.setField12(cursor.isNull(i + 12) ? null : Integer.valueOf(cursor.getInt(i + 12)));
-        offlineEcgRecord.setField13(cursor.isNull(i + 13) ? null : Integer.valueOf(cursor.getInt(i + 13)));
-        offlineEcgRecord.setField14(cursor.isNull(i + 14) ? null : Integer.valueOf(cursor.getInt(i + 14)));
-        if (!cursor.isNull(i + 15)) {
-            num = Integer.valueOf(cursor.getInt(i + 15));
-        }
-        offlineEcgRecord.setField15(num);
+        offlineEcgRecord.setId(readKey(cursor, i));
+        offlineEcgRecord.setField1(cursor.getString(i + 1));
+        offlineEcgRecord.setField2(cursor.getString(i + 2));
+        offlineEcgRecord.setField3(cursor.getString(i + 3));
+        offlineEcgRecord.setField4(cursor.getString(i + 4));
+        offlineEcgRecord.setField5(cursor.getString(i + 5));
+        offlineEcgRecord.setField6(cursor.getString(i + 6));
+        offlineEcgRecord.setField7(cursor.getString(i + 7));
+        offlineEcgRecord.setField8(readInteger(cursor, i + 8));
+        offlineEcgRecord.setField9(readInteger(cursor, i + 9));
+        offlineEcgRecord.setField10(readInteger(cursor, i + 10));
+        offlineEcgRecord.setField11(readInteger(cursor, i + 11));
+        offlineEcgRecord.setField12(readInteger(cursor, i + 12));
+        offlineEcgRecord.setField13(readInteger(cursor, i + 13));
+        offlineEcgRecord.setField14(readInteger(cursor, i + 14));
+        offlineEcgRecord.setField15(readInteger(cursor, i + 15));
     }
 }
